Looking up the choice for a district colour in the colour palette scans the whole palette every time, and asking for the currently chosen colour walks every button as well. Both lookups are probably called for each district whenever the map canvases or the district table are loaded or refreshed, and on every colour-release event. The palette and its buttons never change after the panel is built, so these answers should come back directly instead of through a linear search. Results must stay exactly as they are today, including for colours outside the palette and for null.

Today `getColorChoice(Color c)` loops over the `choices` array and compares `choice.getColor().equals(c)` until it finds a match. If nothing matches it builds a fresh `ColorChoice(c)`. `getChosenColor()` also loops over every choice and asks each button `isSelected()` and `isEnabled()`, returning the first that passes or `noChoice`. The palette is fixed. The constructor creates one `ColorChoice` per entry of `COLORS`, adds it to the `ButtonGroup` and never replaces it. So each answer is a pure function of data that is known once the constructor has finished.

The callers use these lookups heavily. Both canvas classes and the district table model call `getColorChoice(d.getColor()).setEnable(false)` for districts. That probably happens once per district each time a project is loaded or a map is drawn. The table model calls it again on every colour swap and removal, and `handelColorChancheEvent` goes through it for every released colour. `getChosenColor` is reached through the district panel, probably on every attempt to create a district. Each of these pays for a linear pass, and the cost grows with the palette.

The fix is to build two indexes in the constructor. The first is a `Map<Color, ColorChoice>` keyed by each choice's own `getColor()`. Using the choice's colour rather than `COLORS[i]` keeps the equality exactly the one the old loop used. The second is a `Map<ButtonModel, ColorChoice>` keyed by each button's model. With it, `getChosenColor` can ask the group for `getSelection()` and jump straight to the owning choice. This needs `HashMap`, `Map` and `ButtonModel` imported. `Color` hashes on its RGB value and compares on the same value, so a hash lookup agrees with `equals`.

Another option would be to keep the loop and remember the last selected choice in a field. That would mean tracking deselection, `clearSelection()` in `resetChoices` and enable changes by hand. The `ButtonGroup` already tracks the selection correctly, so asking it is both cheaper and safer. I also considered keeping a map of the out-of-palette choices that `getColorChoice` creates, but that would change what callers get. Today each call returns an independent object whose `setEnable` state does not carry over. That part stays as it is, and only palette colours go through the index.

Several edge cases have to behave as before. If `c` is null, the old loop called `equals(null)` on every entry, got false each time, and returned `new ColorChoice(null)`. `HashMap.get(null)` returns null because no null key is ever stored, so the new code falls through to the same `new ColorChoice(null)`. For duplicate colours in `COLORS`, the old loop returned the first match. I insert into the colour map only when the key is absent, so the first choice still wins. The current palette has no duplicates, but that guard costs nothing.

For `getChosenColor`, the group never contains `noChoice`, so any selected model belongs to one of the palette buttons. After `resetChoices` calls `group.clearSelection()`, `getSelection()` returns null and the method returns `noChoice`, as the loop did. A selected but disabled choice must still give `noChoice`. I keep both the `isSelected()` and `isEnabled()` checks on the found choice, so a model that the group reports but the button no longer considers selected is handled like the old loop would handle it. A button group allows at most one selected member, so "the first selected and enabled" and "the group's selection if enabled" are the same answer.

One assumption is that `ColorChoice` does not swap its button model after construction, since the model index is filled in the constructor. It is probably a plain toggle or radio button that keeps its model. If it ever called `setModel`, the model lookup would miss and return `noChoice`, so this is worth checking when touching that class.

Two examples show the difference. `getColorChoice(new Color(139, 69, 19))` used to run eight `equals` calls before it hit the brown entry at index 7. Now it does one hash lookup and returns the same `ColorChoice` instance. `getColorChoice(Color.green)` used to compare against all twelve entries, find nothing and return a new `ColorChoice(Color.green)`. Now one lookup misses and it returns a new `ColorChoice(Color.green)` just the same. `getChosenColor()` with yellow clicked used to query `isSelected` on the first button and return it. Now the group returns yellow's model, the map returns the yellow choice, and its enabled check passes. With nothing selected, the old code made twelve `isSelected` calls before returning `noChoice`, and the new code returns `noChoice` after one null check.

A test should check that every palette colour maps back to a choice whose `getColor()` equals it, and that repeated calls return the identical instance. It should check that a non-palette colour and null each give a fresh choice carrying that colour. After `doClick()` on a colour, `getChosenColor()` should return that choice. After `setEnable(false)` on it, and after `resetChoices()`, it should return a choice whose colour is null. The existing test that asserts yellow is enabled after a release event should keep passing unchanged.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 
 import Model.Events.District.ColorChancheEvent;
@@ -32,6 +35,12 @@
 
 	private final ButtonGroup group = new ButtonGroup();
 
+	/** Palettenfarbe -> Auswahl, damit die Suche nach einer Farbe nicht die ganze Palette durchläuft. */
+	private final Map<Color, ColorChoice> choicesByColor = new HashMap<Color, ColorChoice>();
+
+	/** ButtonModel der Gruppe -> Auswahl, um die gewählte Farbe direkt über die ButtonGroup zu finden. */
+	private final Map<ButtonModel, ColorChoice> choicesByModel = new HashMap<ButtonModel, ColorChoice>();
+
 	private ColorChooser() {
 		super(new FlowLayout(FlowLayout.LEFT, 1, 0));
 		setOpaque(false);
@@ -39,6 +48,10 @@
 			choices[i] = new ColorChoice(COLORS[i]);
 			group.add(choices[i]);
 			add(choices[i]);
+			// bei doppelten Farben gewinnt wie bei der linearen Suche die erste
+			if (!choicesByColor.containsKey(choices[i].getColor()))
+				choicesByColor.put(choices[i].getColor(), choices[i]);
+			choicesByModel.put(choices[i].getModel(), choices[i]);
 		}
 		ColorChancheEventMulticaster.getInstance().addColorChancheEventListener(this);
 	}
@@ -53,9 +66,13 @@
 	 * @return die ausgewählte Farbe; ist keine ausgewählt, eine Auswahl mit der Farbe null
 	 */
 	public ColorChoice getChosenColor() {
-		for (ColorChoice c : choices)
-			if (c.isSelected() && c.isEnabled())
-				return c;
+		// die ButtonGroup kennt die einzige ausgewählte Schaltfläche bereits
+		ButtonModel selected = group.getSelection();
+		if (selected == null)
+			return noChoice;
+		ColorChoice c = choicesByModel.get(selected);
+		if (c != null && c.isSelected() && c.isEnabled())
+			return c;
 		return noChoice;
 	}
 
@@ -64,9 +81,10 @@
 	 *         Auswahl, die nicht angezeigt wird
 	 */
 	public ColorChoice getColorChoice(Color c) {
-		for (ColorChoice choice : choices)
-			if (choice.getColor().equals(c))
-				return choice;
+		// null ist nie als Schlüssel eingetragen und landet wie bisher bei einer neuen Auswahl
+		ColorChoice choice = choicesByColor.get(c);
+		if (choice != null)
+			return choice;
 		return new ColorChoice(c);
 	}
 
